When a Qhad banner fails to load, or the user closes it, its container stays cached under the placement key. Every later show call for that key just resizes and reshows the same dead container, so no new ad is ever requested until the app restarts. After a failed load or a close, the next show call for that key should request a fresh banner.

Today `showBanner` keeps one `RelativeLayout` per key in `mAds`. On the first call it creates the container, has `Qhad.showBanner` fill it, attaches a listener and caches the container. Every later call takes the `oldAd` branch: it resizes and reshows and never talks to the SDK again. The listener only reports events. `onAdviewGotAdFail` calls `onAdBannerRequest(mBrandName, key, "failed")` and `onAdviewClosed` calls `onAdBannerClosed(mBrandName, key)`, but neither touches the cache. So a key whose first request failed, or whose banner the user dismissed, is stuck with an empty or closed container for as long as the process lives. The class's own job is to keep a banner available per placement, and this breaks it.

I will have both callbacks hand the key and their own container to a small private helper. The helper drops the cache entry and hides the container, and it only acts if `mAds` still maps that key to that same container. The next `showBanner` then takes the `else` branch and builds a fresh container. I considered retrying the SDK call straight from the failure callback, but that could loop against a placement that keeps failing, and it would show a banner the caller never asked for. Letting the next show call retry keeps the decision with the caller.

The helper posts its work with `mContext.runOnUiThread`, the same way `showBanner` touches `mAds`. That keeps the helper's and `showBanner`'s map access on one thread even if the SDK delivers callbacks elsewhere. It also means a callback arriving while the creating runnable is still running is handled after `mAds.put`, so the removal cannot happen before the insert. The identity check guards a late callback from an old container: it must not evict a newer container that a later `showBanner` already cached for the same key. I hide the container with the existing `hideBanner(RelativeLayout)`, since a failed container was already passed to `sendViewToShow` and a closed one should not be reshown either. The reporting calls stay exactly as they are and still run first.

One edge case: after a discard, `hideBanner(key)` looks up a missing entry and passes null on. That is already what happens today for a key that was never shown, so the base class probably copes with it. The header comment says later calls "only resize and reshow", which stops being true, so I will reword it. A test should check that after a simulated fail or close the next show creates a new container. It should also check that a stale callback leaves a newer cached container in place.

For example, take key "banner_a" with height 100 where the first load fails. Today the report is ("_360", "banner_a", "failed") and the container stays cached, so a second `showBanner("banner_a", 100)` only resizes and reshows it. With the new behaviour the same report goes out, then the container is hidden and removed, and the second call builds a new `RelativeLayout` and calls `Qhad.showBanner` again. The same holds after the user closes a rendered banner.

@@ -2,7 +2,9 @@
  * Shows Qhad SDK banners, one per placement key, inside RelativeLayout containers kept in a static
  * map. The first showBanner for a key creates a container, has the SDK fill it and forwards the
  * SDK's events to the base-class reporting methods. Later calls for the same key only resize and
- * reshow the cached container. init must run first.
+ * reshow the cached container, unless the SDK reported a failed load or the user closed the
+ * banner: then the container is hidden and dropped, and the next call requests a new banner.
+ * init must run first.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -53,6 +55,7 @@
 							// The failure callback carries no status, so a fixed text is reported
 							// instead.
 							onAdBannerRequest(mBrandName, key, "failed");
+							discardBanner(key, adView);
 						}
 						@Override
 						public void onAdviewDismissedLandpage() {
@@ -64,6 +67,7 @@
 						@Override
 						public void onAdviewClosed() {
 							onAdBannerClosed(mBrandName, key);
+							discardBanner(key, adView);
 						}
 
 						@Override
@@ -88,4 +92,18 @@
 		hideBanner(mAds.get(key));
 	}
 
+	//	Drop a container that can no longer show an ad, so the next showBanner requests a new one.
+	//	A late callback from an older container leaves a newer cached one alone.
+	private static void discardBanner(final String key, final RelativeLayout adView) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mAds.get(key) == adView){
+					mAds.remove(key);
+					hideBanner(adView);
+				}
+			}
+		});
+	}
+
 }
